Two of the API documentation tests each walk the generated paths by hand, one to gather URLs and one to look up a single URL. When the change action URL or its POST is absent, the lookup test dies with a bare NullPointerException. Looking up paths should be written once, a missing path or operation should fail with a readable message, and a URL documented twice must still be caught.

Both aResourceClassWithoutApplicationPathIsDocumentedUnderItsPath and aFormPostKeepsWhatItConsumesApartFromWhatItProduces call generateClassDocumentation with a null second argument, loop over getPaths and look at getUrl. The first fills a list and sorts it so that order does not matter. The second starts with post as null and assigns it if the URL matches. Its own comment admits the weakness: when nothing matches, post stays null and the first getConsumes call throws. That exception says neither which URL was expected nor whether the path or only its POST was absent.

What both tests really want is the documented paths looked up by URL, so I give them one private helper that returns a map from URL to ApiPath. A TreeMap suits this because its natural string order is the order Collections.sort gives, so the explicit sort and its comment can go. I considered a helper that finds one path for a given URL, but it would serve only the lookup test and leave the other loop standing. Sharing only the generateClassDocumentation call would leave both loops in place.

A map has one trap: it silently merges equal keys. Today, if Resource produced /orders, /orders and /orders/{id}, the sorted list would have three entries and the comparison would fail. With a plain put the key set would be just /orders and /orders/{id}, and the test would pass wrongly. The helper therefore asserts that put returns null, and that same input fails with "documented twice: /orders". This also makes the ChangeActionWS test stricter, since the present loop would quietly keep the last match. I think that is right, as a URL should name one path, and the generator probably already merges methods of one URL, but the real service class should be run once to confirm it.

In the form post test I check the two steps separately. If /resources/v1/chguxservices/changeaction is absent, the present lines leave post null and throw at getConsumes; the new lines fail with "no path for /resources/v1/chguxservices/changeaction". If the path exists but carries no POST, getPost presumably returns null, which today ends in the same exception, and afterwards the message reads "no POST on" followed by the URL. When both are present, the two array comparisons run on the same operation as before, with the same expected media types.

The URL comparison for Resource still expects exactly /orders and /orders/{id}. The key set has to be copied into a list first, because a List never equals a Set, so comparing them directly would always fail. ArrayList, Map and TreeMap need imports, which also lets the fully qualified java.util names in that test disappear. No separate test for the helper seems necessary, since both callers exercise it and its only branch of its own is an assertion.

@@ -21,7 +21,10 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** The OpenAPI description the e6w foundation serves is built from a service class's annotations. */
@@ -83,15 +86,21 @@
         public String x() { return null; }
     }
 
+    /**
+     * The paths documented for a service class, keyed and sorted by URL. Fails when two paths
+     * carry the same URL, which the map would otherwise hide.
+     */
+    private static Map<String, ApiPath> pathsByUrl(Class<?> service) {
+        Map<String, ApiPath> paths = new TreeMap<>();
+        for (ApiPath p : ApiDocGenerator.generateClassDocumentation(service, null).getPaths()) {
+            assertNull("documented twice: " + p.getUrl(), paths.put(p.getUrl(), p));
+        }
+        return paths;
+    }
+
     @Test
     public void aResourceClassWithoutApplicationPathIsDocumentedUnderItsPath() {
-        List<String> urls = new java.util.ArrayList<>();
-        for (ApiPath p : ApiDocGenerator.generateClassDocumentation(Resource.class, null).getPaths()) {
-            urls.add(p.getUrl());
-        }
-        // Sorted so the check does not depend on the order getPaths returns.
-        java.util.Collections.sort(urls);
-        assertEquals(List.of("/orders", "/orders/{id}"), urls);
+        assertEquals(List.of("/orders", "/orders/{id}"), new ArrayList<>(pathsByUrl(Resource.class).keySet()));
     }
 
     @Test
@@ -133,15 +142,12 @@
     /** The change actions' search is a form post answering JSON. */
     @Test
     public void aFormPostKeepsWhatItConsumesApartFromWhatItProduces() {
-        ApiOperation post = null;
-        for (ApiPath p : ApiDocGenerator.generateClassDocumentation(
-                com.lanvebex.enovia.enterprisechangemgtuxservice.service.ChangeActionWS.class, null).getPaths()) {
-            // post stays null if this URL is absent, and the assertions below then fail with a
-            // NullPointerException.
-            if (p.getUrl().equals("/resources/v1/chguxservices/changeaction")) {
-                post = p.getPathItem().getPost();
-            }
-        }
+        String url = "/resources/v1/chguxservices/changeaction";
+        ApiPath path = pathsByUrl(
+                com.lanvebex.enovia.enterprisechangemgtuxservice.service.ChangeActionWS.class).get(url);
+        assertNotNull("no path for " + url, path);
+        ApiOperation post = path.getPathItem().getPost();
+        assertNotNull("no POST on " + url, post);
         assertArrayEquals(new String[] {"application/x-www-form-urlencoded"}, post.getConsumes());
         assertArrayEquals(new String[] {"application/json"}, post.getProduces());
     }
